The helper only covers two lifelines, the 50/50 and the phone call. The game has no way to ask the audience, so a third classic lifeline is missing. I want the helper to produce an audience vote for the current question: one whole-number percentage per option, in the same order as the options, adding up to 100. The crowd should lean towards the right answer in a way that fades with level, matching the phone friend's reliability. Options already removed by a 50/50 should get no votes. A question without options should get an empty vote.

Today `YariYariya` picks up to two wrong options to hide, and `TelefonCevap` has the friend answer. The friend is right with a chance that falls in a straight line from 0.9 at level 1 to 0.5 at level 12. That chance is computed inline in `TelefonCevap` as `0.9 - (question.Level - 1) * 0.4 / 11`. Nothing in the helper produces an audience vote. A screen that wants that lifeline would have to make up its own numbers, with no link to the difficulty curve the phone joker already uses.

The audience should feel about as reliable as the friend at the same level. So I first move that formula into a small private helper, `RightChance`, and have `TelefonCevap` call it. I give the parameter type `double`. That way whatever numeric type `Level` has converts into it, and `level - 1` stays exact. The friend's odds come out the same as before, and the comment above `TelefonCevap` still holds.

The new public method takes the question and the list of hidden options. The caller can pass what `YariYariya` returned, or null or an empty list when no 50/50 was used. It returns a `List<Integer>` parallel to `question.Options` rather than a map keyed by option text. Two options with equal text would collapse in a map, and a parallel list is easy to draw as bars next to the buttons. I walk the options with a for-each loop, as `YariYariya` does, so nothing depends on indexed access into `Options`.

Each option gets a weight. A hidden option gets 0. The option equal to `question.Answer` gets `right * (0.8 + r * 0.4)`, which is its chance scaled by a factor between 0.8 and 1.2. Every other option gets `(1 - right) * r`. At level 1 the crowd leans hard towards the answer. At level 12 a wrong option can at times outpoll it: a wrong weight can reach just under 0.5, and the answer's weight can drop to 0.4. That keeps the lifeline useful without being an oracle.

The weights are then normalised to percentages. I take the floor of `weight * 100 / total` for each option and give the leftover points to the option with the largest positive weight, so the shares always total exactly 100. Only positive weights can receive the leftover, so a hidden option never gets points. If every option is hidden, `total` is 0. Then every share is 0 and no option gets the leftover, so the result is all zeros rather than a false 100 on a hidden option. Options that are null or empty give an empty list, just as `YariYariya` returns an empty list for short option lists.

Take a level 1 question with options A (the answer), B, C and D, nothing hidden, and draws that give weights 0.9, 0.05, 0.05 and 0.05. The total is 1.05. The floors are 85, 4, 4 and 4, which sum to 97. The 3 leftover points go to A, so the vote is 88, 4, 4, 4. The phone joker at level 1 still gets `right` equal to 0.9, and at level 12 it gets 0.9 - 11 * 0.4 / 11 = 0.5, as now. Passing the two options hidden by `YariYariya`, say C and D, turns those into 0 and splits the 100 between A and B.

I compare options with `equals` against `question.Answer`, exactly as `YariYariya` does, so both lifelines agree on which option is right. I don't use `TelefonCevap`'s upper-cased answer. No string resources are needed, because the percentages are plain numbers and the screen formats them. No new imports are needed either, since `ArrayList` and `List` are already imported. The class comment becomes "50/50, phone and audience jokers". `YariYariya` and `TelefonCevap` keep their signatures, so the current activity and test code compile unchanged.

A test should check several things. The sum is 100 whenever at least one option is visible, across many random runs and all twelve levels. Hidden options always get 0, and a fully hidden list gives all zeros. A null or empty option list gives an empty result. At level 1 the answer wins the plurality far more often than at level 12. The phone joker's split between right, "don't know" and a wrong word should also stay as before.

@@ -11,7 +11,7 @@
 import az.ustad.vgadajslovo.R;
 
 /**
- * Answers of the 50/50 and phone jokers for a question.
+ * Answers of the 50/50, phone and audience jokers for a question.
  */
 public class JokerHelper {
     private Context context;
@@ -36,12 +36,48 @@
     }
 
     /**
+     * The audience vote: a percentage for each option, in the order of the options, summing to 100.
+     * The right option leans on the same chance as the friend's answer; hidden options get nothing.
+     * Empty when the question has no options.
+     */
+    public List<Integer> ZalSesi(Question question, List<String> hidden) {
+        List<Integer> votes = new ArrayList<>();
+        if (question.Options == null || question.Options.isEmpty())
+            return votes;
+        double right = RightChance(question.Level);
+        List<Double> weights = new ArrayList<>();
+        double total = 0;
+        for (String option : question.Options) {
+            double w;
+            if (hidden != null && hidden.contains(option))
+                w = 0;
+            else if (option.equals(question.Answer))
+                w = right * (0.8 + random.nextDouble() * 0.4);
+            else
+                w = (1 - right) * random.nextDouble();
+            weights.add(w);
+            total += w;
+        }
+        int given = 0, top = -1;
+        for (int i = 0; i < weights.size(); i++) {
+            int share = total > 0 ? (int) (weights.get(i) * 100 / total) : 0;
+            votes.add(share);
+            given += share;
+            if (weights.get(i) > 0 && (top < 0 || weights.get(i) > weights.get(top)))
+                top = i;
+        }
+        if (top >= 0)
+            votes.set(top, votes.get(top) + 100 - given);
+        return votes;
+    }
+
+    /**
      * The friend's answer: right with probability 0.9 at level 1 down to 0.5 at level 12; otherwise
      * half the time a wrong word of the same length, half the time "I don't know".
      */
     public String TelefonCevap(Question question) {
         String answer = question.Answer.toUpperCase();
-        double right = 0.9 - (question.Level - 1) * 0.4 / 11;
+        double right = RightChance(question.Level);
         double r = random.nextDouble();
 
         if (r < right)
@@ -68,4 +104,11 @@
         } while (String.valueOf(c).equals(answer));
         return String.valueOf(c);
     }
+
+    /**
+     * Chance of the right answer: 0.9 at level 1 down to 0.5 at level 12.
+     */
+    private double RightChance(double level) {
+        return 0.9 - (level - 1) * 0.4 / 11;
+    }
 }
